Tasks that need the current position block in handleMsg until a location result comes back, and they wait with no limit. If the location service never answers, for example because positioning is off or the receiver never fires, the task thread hangs for good and the screen that started it never gets an answer. Callers need a way to cap how long a task waits for a fix. When that time runs out, the task should go on as a failed location attempt, and callers should be able to tell a timeout apart from an ordinary failure. Tasks that do not ask for a limit should behave exactly as they do today.

Today handleMsg does nothing unless needLocation is set. When it is set, it takes the lock on obj and loops on obj.wait() while hasLocation is false. Only taskCallBack sets that flag and calls notify. That handshake is correct: a result that arrives early is kept by the flag, and spurious wakeups check the flag again. But no path leads out of the loop except a callback. Subclasses such as GiftGeoPointTast and ChangeWorkStateTask call super.handleMsg() before doing their own work. If the receiver created in startLocation never reports back, those tasks and the thread running them wait forever.

What is missing is a bound on that wait. Java already has a timed wait, obj.wait(long), so no new machinery is needed. I need three pieces. The first is a field that holds the limit in milliseconds. The second is a way for callers to set it. The third is a flag that records whether the last wait ended because the limit ran out. I want the default to keep today's behaviour, so a limit of zero or less means "wait without limit". Every existing subclass then keeps getting exactly what it gets now unless it opts in.

A timed wait inside the loop needs care. Calling obj.wait(locationTimeout) on each pass would restart the full interval after every spurious wakeup, so the real wait could grow without bound. I compute a deadline once, before the loop, from System.nanoTime(). On each pass I work out the remaining milliseconds. When nothing is left, I mark the timeout and break. I use nanoTime rather than currentTimeMillis because wall-clock changes should not shorten or stretch the wait. Integer division of the remaining nanoseconds can yield 0 when less than a millisecond is left. I treat that as expired instead of calling wait(0), because wait(0) would mean "wait forever" and would defeat the whole point.

When the time runs out, the task should look like a failed location. So I set requestSuccess to false inside the lock, the same value taskCallBack gives for a failed fix. I also set locationTimedOut to true so subclasses can tell "gave up waiting" from "the service said no". After the loop, hasLocation is reset to false on both paths, as it is now. needLocation stays as it was, which means a later handleMsg on the same instance waits again. That matches what happens today after a failed callback, which also leaves needLocation untouched.

One edge case is a result that arrives late, after handleMsg has already timed out. taskCallBack still runs. It updates latitude, longitude and requestSuccess, and it sets hasLocation to true. This run has already returned, so it is not affected. The stale true flag does not leak into the next attempt, because startLocation clears hasLocation under the lock before it creates a new receiver. I also reset locationTimedOut there, so a fresh attempt does not report the previous timeout. For subclasses that call handleMsg without a fresh startLocation, I clear the flag at the start of the waiting block as well.

Thread safety of the new fields matters. The limit is a long, and a plain long write is not guaranteed to be atomic. So the setter writes it while holding obj, and handleMsg reads it once into a local under the same lock. The getter for the timeout flag also reads under the lock. There is also an overflow risk: multiplying a very large millisecond value by 1,000,000 would overflow the deadline. The setter therefore caps the value at Long.MAX_VALUE / 1000000L, which is far beyond any real use.

I considered doing the timeout outside this class, for example with a timer that calls taskCallBack(false) after a delay. That would take over the success path. It would also make a late real result and the synthetic failure race over requestSuccess and the coordinates, and it would leave no way to tell a timeout apart from a failure. Keeping the limit inside the wait loop means the waiting thread alone decides it has given up. That also leaves the callback's meaning unchanged.

Here are two examples. With the default limit of 0, if no callback ever arrives, handleMsg blocks on obj.wait() forever, exactly as now. If taskCallBack(true) arrives, it returns null with requestSuccess true. With setLocationTimeout(5000) and no callback, the present code still blocks forever. The new code returns null after about 5000 ms with requestSuccess false and isLocationTimedOut() true. With the same 5000 ms limit and taskCallBack(true) after about 2000 ms, the wait ends at that notify, requestSuccess is true and the timeout flag stays false.

The header comment at the top says handleMsg waits until the flag is set. That is no longer the whole truth, so I will extend it to mention the optional limit and that running out counts as a failed attempt.

A test should pin down four things. First, the default still waits until a callback arrives. Second, a short limit with no callback returns within roughly that time, with requestSuccess false and the timeout flag true. Third, a callback before the limit wins, with the flag false. Fourth, startLocation after a timed-out run clears the flag, and a late callback from the earlier attempt does not end the next wait early.

@@ -2,7 +2,8 @@
  * Blocks a task until a location result arrives, then keeps whether it succeeded and the
  * coordinates. startLocation clears the flag and passes this object to a LocationReceiver.
  * taskCallBack records the outcome, then sets hasLocation and notifies while holding the lock obj.
- * handleMsg waits on that same lock until the flag is set.
+ * handleMsg waits on that same lock until the flag is set, or until an optional limit set
+ * through setLocationTimeout runs out, in which case the attempt counts as a failed location.
  */
 package com.jalsalix.letmedo.task.location;
 
@@ -26,6 +27,14 @@
     private boolean hasLocation = false;
     protected boolean needLocation = true;
     protected boolean requestSuccess = false;
+    /**
+     * Longest time in milliseconds handleMsg waits for a result; 0 or less waits without limit.
+     */
+    protected long locationTimeout = 0;
+    /**
+     * True when the last wait in handleMsg ended because locationTimeout ran out.
+     */
+    protected boolean locationTimedOut = false;
 
     private Object obj = new Object();
 
@@ -39,8 +48,23 @@
         if (needLocation) {
             synchronized (obj) {
                 LogManager.d(this, "location waiting...");
+                locationTimedOut = false;
+                long timeout = locationTimeout;
+                long deadline = System.nanoTime() + timeout * 1000000L;
                 while (!hasLocation) {
-                    obj.wait();
+                    if (timeout <= 0) {
+                        obj.wait();
+                        continue;
+                    }
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // No result in time: go on as a failed location
+                        locationTimedOut = true;
+                        requestSuccess = false;
+                        LogManager.d(this, "location timeout");
+                        break;
+                    }
+                    obj.wait(remaining);
                 }
                 // The flag is consumed here, so the next wait needs a new result.
                 hasLocation = false;
@@ -61,9 +85,29 @@
 
     }
 
+    /**
+     * Sets how long handleMsg waits for a location result, in milliseconds.
+     * 0 or a negative value waits until a result arrives.
+     */
+    public void setLocationTimeout(long millis) {
+        synchronized (obj) {
+            locationTimeout = Math.min(millis, Long.MAX_VALUE / 1000000L);
+        }
+    }
+
+    /**
+     * Whether the last wait in handleMsg gave up because the timeout ran out.
+     */
+    public boolean isLocationTimedOut() {
+        synchronized (obj) {
+            return locationTimedOut;
+        }
+    }
+
     public void startLocation() {
         synchronized (obj) {
             hasLocation = false;
+            locationTimedOut = false;
         }
         new LocationReceiver(this);
     }
